The network-order list drops its highlighted row whenever the list reloads. Pulling to refresh, typing in the search box, or recreating the view after a rotation clears the highlight. The detail pane beside it keeps showing the same order, so the two panes disagree about which order is open. Tapping that order's row again also reloads details that are already on screen.

The list should remember which order is open and highlight it again whenever that order turns up among the loaded rows. This should hold for the first page after a refresh or search, for later pages, and after the view is recreated.

Today the selection lives only in `mSelectedPos`, an adapter position. A tap sets it and flags the tapped bean with `setSelect(true)`, and `convert` draws the highlight from `item.isSelect()`. `onRefresh` has to throw that position away, because a new first page replaces every row and the old index would point at a different order. It resets `mSelectedPos` to -1, and the fresh beans from the server all arrive unflagged, so nothing is highlighted afterwards. The detail fragment was told which order to show through `loadOrderDetails` and never hears about the reload, so it keeps showing that order.

The root cause is that a position is the wrong identity for something that must survive a reload. The thing that stays stable is the order id the click handler already sends to the detail pane, `ordersBean.get_id().get$oid()`. So I will keep that id in a new field next to `mSelectedPos`. It records which order the detail pane is showing, while `mSelectedPos` keeps its current meaning of which adapter row is highlighted right now.

The click handler keeps its structure. It pulls the id into a local, passes it to `loadOrderDetails` as before, and stores it right after that call. If the right-hand fragment is missing, the call throws before the id is written, and the empty catch ends the handler. The existing comment about the selection staying unchanged in that case therefore remains true. The unhighlight-old, highlight-new code after it stays as it is.

`onRefresh` keeps resetting `mSelectedPos` to -1 and does not touch the id. Its comment needs a clause saying the remembered id is kept so the highlight can return. The search path goes through `onRefresh` too, both directly from the text watcher and through the replay at the end of `onSuccess`. It therefore gets the same behaviour with no further changes.

The restore itself belongs in the shared `jsonCallback.onSuccess`, because every page, first or later, passes through it. I considered restoring after `setNewData`/`addData` by walking `mQuickAdapter.getData()` and then calling `notifyItemChanged`. It is simpler and cheaper to flag the matching bean before the rows are handed to the adapter. Both `setNewData` and `addData` cause the new rows to be bound, and `convert` reads `isSelect()`, so the first bind already draws the highlight. No viewholder lookup and no extra notify is needed.

To flag before the rows are added I need the adapter position each new row will take. For a first page, where `PageIndex == 1`, the rows replace everything, so the offset is 0. For a later page they are appended, so the offset is `mQuickAdapter.getData().size()` read before `addData`. `PageIndex` is still the page being delivered at that point, because `onSuccess` only increments it further down. The click handler already treats the click position as a direct index for `getItem`, so data index and adapter position line up here too.

The helper that does this does nothing in three cases. First, no order is remembered. Second, `mSelectedPos` is already set, meaning the order was found on an earlier page or the user tapped something after the refresh. Third, the list is null. Otherwise it scans for a bean whose `get_id()` is non-null and whose `get$oid()` equals the remembered id. It flags that bean and sets `mSelectedPos` to the offset plus the index, and stops at the first match. The null check on `get_id()` matters because, unlike the click handler, this path runs outside any try/catch.

An example under the present lines: the user taps the fourth row, position 3, whose id is A, then pulls to refresh. `onRefresh` sets `mSelectedPos = -1`, the first page comes back with A still at index 3, and no row is highlighted. Tapping that row passes the `mSelectedPos == position` check (−1 ≠ 3) and reloads A's details for nothing. Under the new lines, the scan finds A at index 3 with offset 0, flags it, and sets `mSelectedPos` to 3. The row is drawn highlighted, and a tap on it returns early as the comment above the check intends.

A second example: after new orders arrive, A drops to index 2 of page 2. The first page, 15 rows under `pageSize` 15, has no match, so `mSelectedPos` stays -1. When the user scrolls and `onLoadMoreRequested` fetches page 2, the offset is 15, A is found at index 2, and `mSelectedPos` becomes 17. Today it would simply never be highlighted again.

Searching is the interesting edge. If the user filters by a phone number that does not match A, A is not in any page and nothing is highlighted. The detail pane still shows A, and that is honest. I deliberately do not clear the remembered id when a complete first page lacks it. If the user clears the search box, the refresh brings A back and it should be highlighted again, because the detail pane never stopped showing it.

Recreation is the remaining case. A Fragment is recreated after a configuration change, and the id is a plain String, so I will put it in the Bundle in `onSaveInstanceState` under a private key. I will read it back in `onCreateView`. The read has to come right after `ButterKnife.bind` and before `initView`, because `initView` builds the adapter, and `initQuickAdapter` calls `defaultLoadTab`, which runs `onRefresh` straight away. The first page's reply can only find A if the id is already restored by then. Whether the right-hand fragment restores its own displayed order on recreation probably depends on that class and still has to be checked. This list only puts the highlight back.

Nothing public changes. The host activity builds this fragment through `newInstance()`, and the UI test finds it through the fragment manager tag. Both stay untouched. The request parameters, the callback structure, the search replay and the `isSearch` handshake are the same. The Bundle key is local saved state and nothing a server reads. No imports are needed: `Bundle` and `List` are already imported, and `getData()` belongs to the adapter library the file already uses.

A test should pin down four things. Tapping an order, then triggering `onRefresh` with a first page that contains that order at some index, leaves `isSelect()` true on the matching bean and nothing else flagged. When the order first appears on a later page, it is flagged at the right offset. A search whose page lacks the order leaves every bean unflagged, and clearing it highlights the order again. Saving state and recreating the view with the same first-page response highlights the same order.

@@ -79,6 +79,14 @@
      * Adapter position of the highlighted order; -1 means none.
      */
     private int mSelectedPos = -1;
+    /**
+     * Id of the order last sent to the detail pane; null means none. Unlike mSelectedPos it
+     * outlives a refresh, a search and a recreated view, so the highlight can be put back when
+     * this order turns up in a loaded page.
+     */
+    private String mSelectedOrderId;
+
+    private static final String KEY_SELECTED_ORDER_ID = "selected_order_id";
 
 
     public static ItemNetAboutLeftFragment newInstance() {
@@ -91,6 +99,10 @@
         View view = inflater.inflate(R.layout.item_fragment_netabout_left, container, false);
         // Binding must come first because the three init calls below read the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // Restored before initView, whose first load already looks for this order in page 1.
+        if (savedInstanceState != null) {
+            mSelectedOrderId = savedInstanceState.getString(KEY_SELECTED_ORDER_ID);
+        }
         initSearch();
         // Must run before initListener: initView creates mQuickAdapter, which initListener
         // attaches listeners to.
@@ -139,7 +151,10 @@
                     // a missing fragment, ends the handler through the empty catch with the
                     // selection unchanged.
                     ItemOrderRightFragment itemOrderRightFragment = (ItemOrderRightFragment) getActivity().getSupportFragmentManager().findFragmentByTag("itemOrderRightFragment");
-                    itemOrderRightFragment.loadOrderDetails(ordersBean.get_id().get$oid(), 0L);
+                    String orderId = ordersBean.get_id().get$oid();
+                    itemOrderRightFragment.loadOrderDetails(orderId, 0L);
+                    // Remembered by id too, so the highlight can return after the list reloads.
+                    mSelectedOrderId = orderId;
                     if (mSelectedPos != -1) {
                         // A visible old row is unhighlighted directly; an off-screen one is
                         // rebound, and convert then reads the bean flag cleared just below.
@@ -168,6 +183,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ORDER_ID, mSelectedOrderId);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancel before unbinding so late callbacks find no pending request to deliver into
         // cleared views.
@@ -272,7 +293,8 @@
     @Override
     public void onRefresh() {
         // A new first page replaces the list, so any old selection index would point at a
-        // different order, and a pending page of the old list is cancelled.
+        // different order, and a pending page of the old list is cancelled. mSelectedOrderId is
+        // kept, so onSuccess can highlight the same order again when a page contains it.
         OkGo.getInstance().cancelTag(this);
         mSelectedPos = -1;
         PageIndex = 1;
@@ -312,6 +334,10 @@
         public synchronized void onSuccess(Response<LzyResponse<OrderListBean>> response) {
             List<OrdersBean> ordersBeanList = response.body().getData().getOrders();
 
+            // A first page starts at position 0; a later page follows the rows already shown.
+            int offset = PageIndex == 1 ? 0 : mQuickAdapter.getData().size();
+            // Flagged before the rows are handed over, so their first bind already draws it.
+            restoreSelection(ordersBeanList, offset);
             if (PageIndex == 1) {
                 mQuickAdapter.setNewData(ordersBeanList);
             } else {
@@ -365,6 +391,24 @@
         OkLogger.i("------>加载更多");
     }
 
+    /**
+     * Looks for the remembered order among one page's rows and flags it as selected. offset is the
+     * adapter position the page's first row will take. Does nothing when no order is remembered
+     * or a row is already highlighted.
+     */
+    private void restoreSelection(List<OrdersBean> ordersBeanList, int offset) {
+        if (mSelectedOrderId == null || mSelectedPos != -1 || ordersBeanList == null) return;
+        for (int i = 0; i < ordersBeanList.size(); i++) {
+            OrdersBean ordersBean = ordersBeanList.get(i);
+            if (ordersBean != null && ordersBean.get_id() != null
+                    && mSelectedOrderId.equals(ordersBean.get_id().get$oid())) {
+                ordersBean.setSelect(true);
+                mSelectedPos = offset + i;
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         // The close icon finishes the whole host activity.
